Sharing a zoomed graph sends only the JPEG screenshot. Whoever receives it gets no subject and no text: nothing says which plant or period it shows or what the totals were, unless they read it off the image. A selected value is also only readable from the picture.

The share should carry a short caption along with the image:
- a subject made of the plant name and the period date as the header shows it;
- the generation, consumption and profit totals with their units;
- when a value is selected in the marker, that value with its description.

The screenshot, file name and permission flow stay as they are.

Today the share path ends in shareScreenshot, which builds an ACTION_SEND intent with EXTRA_STREAM pointing at the written file and the type "image/jpg". It then hands that intent to the chooser titled "Share To". No EXTRA_SUBJECT or EXTRA_TEXT is set. Mail and messaging targets therefore get an untitled attachment, and the context lives only in the pixels: the plant name, the header date, the three totals and the marker box.

All that context is already at hand in the fragment. setGraphData keeps the model in mChartModel. It fills the header from SolarDPreferences.getCurrentPlantName() and from mFilter.getGraphDateFormat(mFilter, chartModel.getDate()). It fills the totals from getTotalGeneration, getTotalConsumption and getProfit, each a TotalModel with getValue and getSuffix. So the caption can be built from the same calls, and it will match what the screenshot shows.

I build the caption from the model and the same formatting calls, not by reading text back out of the TextViews. Reading mGenerationAmt.getText() and friends would work too. But the unit views hold decorated strings such as "Generation (kWh)", which would need unpicking. The model gives the raw value and suffix directly, so "Generation: 12.5 kWh" falls out of a plain String.format("%s: %s %s", ...).

The selected value is the harder part. onValueSelected stores mHighlight, but that only carries an x index. The text in the marker box comes from the GraphEntry payload, via graphEntry.getLabel() and graphType.getFormat(graphEntry.getX().getLabel()). I keep a new field, mSelectedEntry, holding the GraphEntry whose data is currently in the marker box. It is set in the same branch that calls setHighlightData. An entry without a GraphEntry payload leaves the marker text as it was, so it also leaves mSelectedEntry as it was, and the two stay in step.

I do not reuse mHighlight for this. The drill-down in opentNextFilterGraph relies on mHighlight, and its comment says it is stored even without a GraphEntry payload. Changing when it is set or cleared would change the drill-down, which this task does not touch.

mSelectedEntry has to be cleared whenever the marker box stops showing a selection. onNothingSelected hides both marker views, so it nulls the field there. setGraphData hides the overlay again after redrawing, because new data has no selection on screen, so it nulls the field there too. Its comment needs to say the selection is forgotten along with the hidden overlay.

checkGraphStatus has one more case. The "error" branch calls mChart.clear() and keeps the chart visible, but it does not go through setGraphData. A selection from before the clear would otherwise survive into the caption while the chart is empty, so I clear mSelectedEntry there as well. The "loading" branch only hides the chart. The next non-loading status either redraws through setGraphData or takes the "error" branch, and both clear the field anyway, so I leave that branch alone.

The subject comes from a small helper. With a model, it joins the plant name and the formatted date with " - ". If the plant name is empty, TextUtils.isEmpty catches that and the subject is just the date. mChartModel can be null when the arguments carry no "chartModel" and app state has not delivered one yet. In that case setGraphData has drawn nothing, and the subject falls back to "Graph Zoom", the wording already used for the tracker screen name.

The body starts with the subject line and then appends one line per total. If the model is null there are no totals to append, so the body is just the fallback subject. The total helper skips a null TotalModel. setGraphData itself dereferences these without checks, so that guard is cheap defence rather than a case I expect.

The selected line is "Selected: " followed by the description from graphType.getFormat(...) and the entry's label. These are the same two things setHighlightData puts in mMarkerDesc and mMarkerAmt. I append them through StringBuilder.append, so the exact return types of getFormat and getLabel do not matter.

Take a daily chart for a plant named "Home" whose generation total has value "12.5" and suffix "kWh", with no selection. Today the intent has only the stream and the type. Afterwards it also has a subject of "Home - " plus the header date. Its text has that line, then "Generation: 12.5 kWh", then the consumption and profit lines with their own suffixes.

Now say the user first taps a generation entry, so the marker shows its label and description, then taps empty space. The caption drops the "Selected:" line again, because onNothingSelected nulled the field. If a handleAction refresh redraws the chart in between, setGraphData nulls it too, just as the overlay is hidden.

Nothing else in the share path moves. The file name, the folder, the bitmap capture, the permission request and its result handling are untouched. So are the MIME type and the chooser title. The new extras sit alongside EXTRA_STREAM in the same intent. The class comment's summary of sharing needs one more clause to say a caption goes with the image.

Callers only use newInstance with a bundle, and tests wait for the fragment class. Neither depends on the share intent, so nothing outside changes. A test should check three things. First, after a refresh with a known ChartModel, the shared intent's EXTRA_SUBJECT equals the plant name and formatted date, and EXTRA_TEXT contains one line per total with value and suffix. Second, after a simulated GraphEntry selection the text gains the "Selected:" line. Third, after onNothingSelected or an "error" status that line is gone.

@@ -6,7 +6,8 @@
  * and fills the overlay, and the detail button later combines that highlight with the chart
  * model's date to open a GraphFilterFragment for the next filter. handleAction refreshes from app
  * state by status, and sharing writes the root view as a JPEG, asking for storage permission first
- * on Android M and later.
+ * on Android M and later, and sends it with a subject and a caption naming the plant, the period,
+ * the totals and any selected value.
  */
 package com.landalio.solar.d.fragments;
 
@@ -112,6 +113,12 @@
      * Null until the chart reports a selection; opentNextFilterGraph reads its x index.
      */
     private Highlight mHighlight;
+    /**
+     * The entry whose values the marker box currently shows, or null when nothing is selected;
+     * the share caption mentions it. Unlike mHighlight it is cleared whenever the overlay is
+     * hidden.
+     */
+    private GraphEntry mSelectedEntry;
     @BindView(R.id.graph_zoom_layout)
     PercentRelativeLayout mLayout;
     @BindView(R.id.graph_zoom_close_btn)
@@ -226,6 +233,8 @@
                 // Entries without a GraphEntry payload leave the marker text as it was.
                 if(null != data && data instanceof GraphEntry) {
                     GraphEntry graphEntry = (GraphEntry)data;
+                    // Kept in step with the marker text, so the share caption names the same value.
+                    mSelectedEntry = graphEntry;
                     setHighlightData(graphEntry);
                 }
             }
@@ -234,6 +243,7 @@
             public void onNothingSelected() {
                 // Clears the helper's highlight, then hides the marker box and its line together.
                 mChartHelper.resetHighlightValue();
+                mSelectedEntry = null;
 
                 mMarkerWrapper.setVisibility(View.INVISIBLE);
                 mMarkerLineWrapper.setVisibility(View.GONE);
@@ -340,7 +350,9 @@
             this.mChartHelper.setMarkerView(this.mMarker);
             this.mChartHelper.showGraph();
 
-            // The new data has no selection on screen, so the overlay is hidden again.
+            // The new data has no selection on screen, so the overlay is hidden again and the
+            // selected entry is forgotten for the share caption.
+            this.mSelectedEntry = null;
             this.mMarkerWrapper.setVisibility(View.INVISIBLE);
             this.mMarkerLineWrapper.setVisibility(View.GONE);
         }
@@ -454,6 +466,8 @@
         if(TextUtils.equals("loading", status)) {
             this.mChart.setVisibility(View.GONE);
         } else if(TextUtils.equals("error", status)) {
+            // The cleared chart shows no selection, so the caption must not mention one either.
+            this.mSelectedEntry = null;
             this.mChart.clear();
             this.mChart.setVisibility(View.VISIBLE);
         } else {
@@ -562,8 +576,67 @@
         shareScreenshot.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         // Offers the file through the system chooser, so the user picks the target app.
         shareScreenshot.setType("image/jpg");
+        // Subject and caption give the receiver the plant, period and totals without reading the
+        // image.
+        shareScreenshot.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareScreenshot.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         startActivity(Intent.createChooser(shareScreenshot, "Share To"));
+    }
+
+    /**
+     * The plant name and the period date as the header shows them, joined by " - ". Without a
+     * plant name only the date is used, and without a chart model the subject is "Graph Zoom".
+     */
+    private String buildShareSubject() {
+        if(null == this.mChartModel) {
+            return "Graph Zoom";
+        }
+
+        String date = this.mFilter.getGraphDateFormat(this.mFilter, this.mChartModel.getDate());
+        String plantName = SolarDPreferences.getCurrentPlantName();
+        if(TextUtils.isEmpty(plantName)) {
+            return date;
+        }
+
+        return String.format("%s - %s", plantName, date);
+    }
+
+    /**
+     * The subject line, one line per total with its unit, and, when the marker shows a value, a
+     * final line with the same description and label as the marker box.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareSubject());
+
+        if(null != this.mChartModel) {
+            appendShareTotal(text, "Generation", this.mChartModel.getTotalGeneration());
+            appendShareTotal(text, "Consumption", this.mChartModel.getTotalConsumption());
+            appendShareTotal(text, "Profit", this.mChartModel.getProfit());
+        }
+
+        if(null != this.mSelectedEntry) {
+            GraphType graphType = this.mSelectedEntry.getType();
+            text.append('\n')
+                    .append("Selected: ")
+                    .append(graphType.getFormat(this.mSelectedEntry.getX().getLabel()))
+                    .append(' ')
+                    .append(this.mSelectedEntry.getLabel());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a line such as "Generation: 12.5 kWh"; a missing total adds nothing.
+     */
+    private void appendShareTotal(StringBuilder text, String name, TotalModel totalModel) {
+        if(null == totalModel) {
+            return;
+        }
+
+        text.append('\n')
+                .append(String.format("%s: %s %s", name, totalModel.getValue(), totalModel.getSuffix()));
     }
 
     private void shareMVersion() {
